Returning to the app after any stop tries to show the welcome-back ad, however short the absence was. A glance at another app for two seconds counts the same as an hour away, and so does a trip that the app starts itself, such as a file picker. Let the app set a minimum time in the background for this ad, and let a screen exempt the trip it is about to start. An exemption must not swallow a later, unrelated return if the app never leaves. Without either setting, behaviour stays as it is today.

The process lifecycle observer registered in init holds a single Boolean, stopped. It starts false, turns true in onStop and is never set back. onStart calls showWelcomeBack whenever stopped is true. After the first trip to the background, every later foreground start therefore tries to show the ad, and the observer knows nothing about that trip except that it happened.

This is too coarse in two ways. The length of the absence is never recorded, so an absence of two seconds and one of two hours look the same. The cause of the absence is not known either, so when a screen opens a system picker or a share sheet and the user comes back with the result, the return is treated like a fresh visit. An ad at that moment interrupts a task that the app itself began.

The existing interval does not cover this. The header comment says that the show interval check reads lastShownTime, and getShowIntervalMs is documented as the least time between two full-screen ads. That limits how often ads appear, but it says nothing about how long the user was away. Raising it would also hold back the interstitials, because InterstitialAdManager reads the same value. The background time needs a setting of its own.

I want the decision in one small class, BackgroundTrip, which the observer feeds with the two events. Its begin method takes the time of the stop, and its end method takes the time of the start and answers whether the return may show the ad. I could keep loose fields in the anonymous observer, but then the new public methods of AdsManager could not reach them, and the rule could only be exercised through the real process lifecycle.

The default has to preserve the present behaviour. minLengthMs starts at 0, and the comparison is now - left >= minLengthMs, so any trip passes, including one whose stop and start carry the same timestamp. The first foreground start must still show nothing. leftAt is null until the first stop, and end returns false in that case, which takes the place of the initial false in stopped.

Clearing leftAt in end looks like a change from the flag that is never reset, but the outcome is the same. Foreground starts and stops alternate in a lifecycle, so each start after the first has its own stop before it. Clearing the value means that each trip is measured from its own beginning.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can move while the app is in the background, either because the user changes it or because the network corrects it, and a trip could then seem negative or hours long. elapsedRealtime only moves forward and keeps counting while the device sleeps. uptimeMillis would be wrong here, because it stops in deep sleep and would make a night away look short.

The exemption is harder than a plain flag. Suppose a screen asks for it and the trip never begins, perhaps because no app handles the intent or because the sheet only covers part of the screen. A plain flag would then stay set until some unrelated return much later and suppress an ad that should have been tried. So announce stores the time of the request, and begin honours it only if the stop follows within ANNOUNCE_WINDOW_MS, which is 5000. begin also discards the request in either case, so one request covers one trip at most.

An alternative is a pair of calls that suspend the ad and resume it later. That puts the burden on every screen to make the second call on every path, including a cancelled picker and a destroyed activity, and one missed call would switch the ad off for the rest of the process. A single request that expires on its own is safer. Adding the picker's screen to excludedActivities is no substitute, since that would exempt the screen on every return and not only after its own trip.

Take a minimum of 30 seconds, a stop at 100000 ms and a start at 108000 ms. Under the present lines stopped is true, so showWelcomeBack runs. Under the new ones 8000 is less than 30000, end returns false and nothing is tried. With no minimum set, the same trip compares 8000 with 0 and showWelcomeBack runs as it does now.

Now keep the 30 seconds and let a screen request the exemption at 200000 ms. The stop comes at 201200 ms, which is 1200 ms later and inside the window, so the return at 260000 ms shows nothing although the trip lasted 58800 ms. The next stop at 300000 ms finds no request, and the return at 340000 ms passes with 40000 ms. If the first stop came at 210000 ms instead, the request would be 10000 ms old, and that trip would count as an ordinary one.

Declaration order matters. Adding an observer to a lifecycle that has already started delivers onStart at once, while the constructor is still running. A property declared below init would still be null at that point, so backgroundTrip has to stand above init, next to nativeLoadTime. All of its state lives on the main thread: the lifecycle events arrive there, and I document that skipNextWelcomeBack belongs there too. A lock would guard against nothing.

Two smaller points are worth knowing. ProcessLifecycleOwner delays its stop event briefly so that switching between activities does not count as leaving, so the measured trip is slightly shorter than the real absence. That does not matter for a threshold measured in seconds. The minimum is read when the trip ends, so a value set late still applies to the current trip. An infinite Duration becomes the largest Long in milliseconds, which in effect turns the welcome-back ad off. The header comment says that the ad is tried on every return, so it has to change as well.

Tests can drive BackgroundTrip with plain numbers and no device clock. They should pin that end before any begin is false, that a zero-length trip passes at the default, and that a trip of exactly the minimum passes while one a millisecond shorter does not. For the exemption, they should check that a stop exactly 5000 ms after the request is covered, that a stop at 5001 ms is not, and that the trip after an exempted one is judged normally. Whatever showWelcomeBack checks for itself still applies after this gate, because only the condition in front of the call changes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide ad facade. initialize creates one instance that holds every loader, and all of them
  * share a ConsentManager. Free users' loads resume when a network appears. The welcome-back ad is
- * tried on every return to the foreground after a stop. The full-screen ad managers report through
+ * tried on a return to the foreground after a stop, unless the trip away was shorter than the set
+ * minimum or was one that the app announced as its own. The full-screen ad managers report through
  * the overlap flag and lastShownTime, which the show interval check reads.
  */
 package ads4
@@ -19,6 +20,7 @@
 import android.net.Network
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -78,6 +80,12 @@
     private var lastShownTime = 0L
     var nativeLoadTime = 0L
 
+    /**
+     * Declared above init, because the observer added there can hear onStart before the constructor
+     * has finished.
+     */
+    private val backgroundTrip = BackgroundTrip()
+
     init {
         // Registered once for the process; the tracker then sees every activity's lifecycle
         // callbacks.
@@ -94,16 +102,14 @@
         })
         // Back in the foreground after a stop (not the first start): the app-open ad behind the welcome-back screen.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Starts false, so the first foreground start shows nothing. It is never reset, so
-            // every start after any stop tries to show.
-            private var stopped = false
-
+            // The first foreground start ends no trip, so it shows nothing. Every later start
+            // tries to show only if the trip that it ends allows it.
             override fun onStart(owner: LifecycleOwner) {
-                if (stopped) showWelcomeBack()
+                if (backgroundTrip.end(SystemClock.elapsedRealtime())) showWelcomeBack()
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                stopped = true
+                backgroundTrip.begin(SystemClock.elapsedRealtime())
             }
         })
     }
@@ -173,6 +179,24 @@
         retryInterval = interval
     }
 
+    /**
+     * Least time the app must have been in the background for its return to try the welcome-back
+     * ad. Until this is set, every return tries it.
+     */
+    fun setWelcomeBackMinBackground(interval: Duration) {
+        // Read when a trip ends, so it also applies to a trip that is under way.
+        backgroundTrip.minLengthMs = interval.inWholeMilliseconds
+    }
+
+    /**
+     * Call on the main thread right before the app sends the user elsewhere itself (a file picker,
+     * a share sheet): the return from that trip tries no welcome-back ad. It covers one trip, and
+     * lapses if the app does not go to the background within a few seconds.
+     */
+    fun skipNextWelcomeBack() {
+        backgroundTrip.announce(SystemClock.elapsedRealtime())
+    }
+
     /** Least time between two full-screen ads (remote config's, until the start sets it). */
     fun getShowIntervalMs(): Long =
         showInterval?.inWholeMilliseconds ?: RemoteAdConfig.instance.getDelayShowInternalInterstitial().toLong()
@@ -282,6 +306,49 @@
         fun stop() = ad.release()
     }
 
+    /**
+     * Times each trip to the background and decides whether the return from it may try the
+     * welcome-back ad. Every time passed in is in milliseconds, from one clock that never runs
+     * backwards. Main thread only.
+     */
+    internal class BackgroundTrip {
+        /** Least length of a trip whose return may try the ad. At 0 every return may. */
+        var minLengthMs = 0L
+
+        /** When the current trip began; null in the foreground and before the first stop. */
+        private var leftAt: Long? = null
+
+        /** When the app announced a trip of its own; null when no announcement awaits a stop. */
+        private var announcedAt: Long? = null
+
+        /** Whether the current trip is one that the app announced. */
+        private var ownTrip = false
+
+        fun announce(now: Long) {
+            announcedAt = now
+        }
+
+        fun begin(now: Long) {
+            // An announcement whose trip never started must not exempt a later, unrelated one.
+            val announced = announcedAt
+            ownTrip = announced != null && now - announced <= ANNOUNCE_WINDOW_MS
+            announcedAt = null
+            leftAt = now
+        }
+
+        /** Ends the current trip; true when its return may try the ad, false when there was no trip. */
+        fun end(now: Long): Boolean {
+            val left = leftAt ?: return false
+            leftAt = null
+            return !ownTrip && now - left >= minLengthMs
+        }
+
+        private companion object {
+            /** How soon after an announcement the app must stop for the announcement to count. */
+            const val ANNOUNCE_WINDOW_MS = 5000L
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: AdsManager? = null
